The circular avatar border is always drawn directly over the edge of the picture, so the ring and the image touch. Designs that want a detached ring, with a see-through band between border and avatar, cannot be built with this transformation. Let callers optionally ask for a gap in pixels when they create it. The whole centre crop should shrink to fit inside the ring, fractional sizes should never make the gap narrower than asked, and an oversized gap should leave just the ring. A zero or negative gap means none. Existing callers must keep their current picture and cached results.

The transformation has two knobs today, border width and border colour, and nothing that says how ring and picture relate. The mask circle is drawn with the full radius, the image is clipped to it, and the ring is stroked over the outermost part. The picture therefore always runs under the ring and meets its inner edge. A detached ring is a matter of geometry inside this drawing code, so no choice of width or colour can produce it.

A concrete case shows it. With a 200×100 output, width is 100 and radius is 50. With borderWidth 4 the stroke follows a circle of radius 48 and covers 46 to 50. The mask reaches 50 as well, so image pixels are visible right up to 46 and there is no free band anywhere.

A caller could try to imitate the gap by stacking a second view or by stroking a wide ring in the background colour. The second only works on a flat, known background, and it hides part of the avatar instead of fitting the avatar inside. I want the band to be really transparent, which means the mask itself has to be smaller than the ring.

Shrinking only the mask would be the smallest change, but it would cut the edges off the crop: the picture would still be scaled for the full square and the viewer would lose its outer part. I prefer to scale the picture for the smaller square too, so that the same centre crop appears, just smaller. That is why scaleX and scaleY are computed from imageSize rather than width, while radius stays tied to the full output and the ring keeps its place.

With borderWidth 4 and a gap of 6 the inset is 10, so imageSize is 80 and imageRadius is 40. The ring still covers 46 to 50, and the band from 40 to 46 stays empty. A 400×200 source now gets scaleX 0.2 and scaleY 0.4, the larger one wins, and the image is drawn at 160×80. Without a gap the same source keeps 0.25 and 0.5, and is drawn at 200×100 as before.

Fractional sizes need a decision, because both the border width and the gap are floats. If the image square starts in the middle of a pixel, its edge only partly covers that pixel, and SRC_IN can leave a trace of the opaque mask there. I round the sum of width and gap up to a whole pixel. Width 1.5 and gap 2 give an inset of 4 instead of 3.5, and on a 100 pixel square the image radius is 46 against an inner ring edge of 48.5. The band is 2.5 wide, so it is never narrower than requested and at most a pixel wider.

An odd width behaves just as well. At 101 the radius is 50.5, an inset of 10 gives an imageSize of 81 and an imageRadius of 40.5, so the square again begins on a whole pixel. If the gap is larger than the space available, say 60 on a width of 100 with a border of 4, the subtraction goes below zero and is held at 0. The mask circle then has radius 0 and the image rectangle is empty, so only the ring remains. Keeping these values as floats also means that an absurdly large gap cannot overflow an int on the way.

Zero has to mean the present picture and not a ring that merely touches the image. These two differ: today the image continues underneath the stroke, which shows if the border colour is translucent. So the inset is only applied when the gap is above zero, and otherwise it is 0, imageSize equals width and imageRadius equals radius. A negative gap has no sensible meaning here, so the constructor stores it as 0, and the drawing, the comparison and the cache key all see the same normalised value.

The two-argument constructor has to remain, since the reward user list builds this transformation with a half-dp width and white, and the banner loader passes just a border size and a colour. It hands over a gap of 0f and the body lives in the three-argument constructor. Arity alone separates the two, so neither call becomes ambiguous.

The caches are the part that is easy to forget. Two instances that differ only in their gap give different pictures, so equals has to compare the gap, otherwise a result held in memory for one could be handed out for the other. hashCode may stay constant, because equal instances still share it.

The disk key needs more care. At present the digest receives only ID_BYTES, so neither width nor colour is reflected in it. If I added the gap for everybody, every stored result would be keyed anew for callers who asked for nothing. I therefore extend the digest only when there is a gap, and in that case I write width, colour and gap, since a gapped picture depends on all three and there are no older entries for it to match. The shared key for differing borders without a gap remains a limitation that I leave alone, as changing it would abandon saved results.

A test should pin down the compatibility first: the two-argument form and an explicit gap of 0 or -3 must be equal and feed identical bytes to the digest, and their output must show image pixels right up to the ring. Then, with width 4 and gap 6 on a 100 pixel square, a pixel about 43 from the centre should be fully transparent, one at 48 should carry the border colour, and one at 30 should come from the picture. Instances with gaps 6 and 8 must be unequal and produce different digests, and a gap of 60 should leave the centre transparent without throwing.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the source into a square whose side is the smaller
- * output dimension, clips it to a circle and strokes a border ring on top. transform first brings
+ * output dimension, clips it to a circle and strokes a border ring on top. With a border gap, the
+ * image is cropped into a smaller centred square instead, so that a transparent band separates it
+ * from the ring. transform first brings
  * the source to the result's config through convertToConfig and pickConfig. It then draws mask,
  * image and border on a pooled bitmap while holding Glide's drawing lock. equals, hashCode and
  * updateDiskCacheKey describe the transformation to Glide's caches.
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -28,6 +31,11 @@
    private Paint borderPaint;
    private float borderWidth;
    private int borderColor;
+   /**
+    * Transparent space in pixels between the inner edge of the ring and the image. Zero means no
+    * gap: the image then reaches the outer edge and the ring is drawn over it.
+    */
+   private float borderGap;
    /**
     * Dithering and bitmap filtering, plus anti-aliasing for both shared paints, so the circle edge
     * is smoothed.
@@ -53,13 +61,29 @@
       IMAGE_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
       AppMethodBeat.o(15600);
    }
+   /**
+    * Draws the ring directly over the edge of the image, without a gap.
+    */
    public CircleBorderTransform(float borderWidth, int borderColor) {
+      this(borderWidth, borderColor, 0f);
+   }
+
+   /**
+    * Draws the ring detached from the image.
+    *
+    * @param borderWidth width of the ring in pixels
+    * @param borderColor color of the ring
+    * @param borderGap   transparent space between ring and image in pixels; zero or less means no
+    *                    gap
+    */
+   public CircleBorderTransform(float borderWidth, int borderColor, float borderGap) {
       AppMethodBeat.i(15592);
       // The border paint belongs to each instance. It draws a stroke borderWidth wide, centred on
       // the circle path it follows.
       borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
       this.borderWidth = borderWidth;
       this.borderColor = borderColor;
+      this.borderGap = borderGap > 0 ? borderGap : 0f;
       borderPaint.setColor(borderColor);
       borderPaint.setStyle(Paint.Style.STROKE);
       borderPaint.setStrokeWidth(borderWidth);
@@ -68,20 +92,29 @@
    @Override
    protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
       AppMethodBeat.i(15593);
-      // Example: a 200×100 output gives width 100 and radius 50. A 400×200 source then gets scaleX
-      // 0.25 and scaleY 0.5.
+      // Example: a 200×100 output gives width 100 and radius 50. Without a gap, a 400×200 source
+      // then gets scaleX 0.25 and scaleY 0.5.
       int width = Math.min(outWidth, outHeight);
       float radius = width / 2f;
 
+      // With a gap, the image moves inside both the ring and the gap. The inset is rounded up to
+      // whole pixels, so the gap is never narrower than asked and the image square starts on a
+      // pixel boundary. With borderWidth 4 and borderGap 6 the inset is 10, which leaves an image
+      // size of 80. A gap too large for the output leaves no image at all, only the ring.
+      float imageInset = borderGap > 0 ? (float) Math.ceil(borderWidth + borderGap) : 0f;
+      float imageSize = Math.max(0f, width - 2 * imageInset);
+      float imageRadius = imageSize / 2;
+
       int srcWidth = source.getWidth();
       int srcHeight = source.getHeight();
 
-      float scaleX = (float) width / srcWidth;
-      float scaleY = (float) width / srcHeight;
-
-      // Taking the larger scale makes the image cover the whole square, as a center crop does. In
-      // the example the scale is 0.5, giving 200×100 with left -50 and top 0, so the overflow is
-      // split evenly on both sides.
+      float scaleX = imageSize / srcWidth;
+      float scaleY = imageSize / srcHeight;
+
+      // Taking the larger scale makes the image cover its whole square, as a center crop does. In
+      // the example without a gap the scale is 0.5, giving 200×100 with left -50 and top 0, so the
+      // overflow is split evenly on both sides. With the gap above it is 0.4, giving 160×80 with
+      // left -30 and top 10.
       float scale = Math.max(scaleX, scaleY);
 
       float scaledWidth = scale * srcWidth;
@@ -106,8 +139,9 @@
          Canvas canvas = new Canvas(result);
          // Order matters: the mask goes first, then the image clipped to it by SRC_IN, then the
          // border on top. The border radius is pulled in by half the stroke so the whole ring
-         // fits; with radius 50 and borderWidth 4, the ring covers 46 to 50.
-         canvas.drawCircle(radius, radius, radius, MASK_PAINT);
+         // fits; with radius 50 and borderWidth 4, the ring covers 46 to 50. With a gap the mask
+         // ends before the ring begins, and the band between them stays transparent.
+         canvas.drawCircle(radius, radius, imageRadius, MASK_PAINT);
          canvas.drawBitmap(toTransform, null, destRect, IMAGE_PAINT);
          canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
          releaseCanvas(canvas);
@@ -169,12 +203,13 @@
    @Override
    public boolean equals(Object o) {
       AppMethodBeat.i(15597);
-      // Two instances are equal when both border width and border color match. The hash comparison
-      // always passes between two instances because hashCode is constant.
+      // Two instances are equal when border width, border color and border gap all match. The hash
+      // comparison always passes between two instances because hashCode is constant.
       boolean equal = o instanceof CircleBorderTransform
             && o.hashCode() == hashCode()
             && borderWidth == ((CircleBorderTransform) o).borderWidth
-            && borderColor == ((CircleBorderTransform) o).borderColor;
+            && borderColor == ((CircleBorderTransform) o).borderColor
+            && borderGap == ((CircleBorderTransform) o).borderGap;
       AppMethodBeat.o(15597);
       return equal;
    }
@@ -190,8 +225,17 @@
    @Override
    public void updateDiskCacheKey(MessageDigest messageDigest) {
       AppMethodBeat.i(15599);
-      // Only the fixed ID bytes are fed into the digest that Glide uses for the disk cache key.
+      // Without a gap, only the fixed ID bytes are fed into the digest that Glide uses for the disk
+      // cache key, so results already on disk stay valid. With a gap, the values that shape the
+      // picture follow: border width, color and gap, four bytes each.
       messageDigest.update(ID_BYTES);
+      if (borderGap > 0) {
+         messageDigest.update(ByteBuffer.allocate(12)
+               .putFloat(borderWidth)
+               .putInt(borderColor)
+               .putFloat(borderGap)
+               .array());
+      }
       AppMethodBeat.o(15599);
    }
 }
